On the change-phone screen, the submit button sends whatever is in the form. A blank or malformed number, a missing verification code, or a number edited after the code was requested all go out as requests that cannot succeed. Only the get-code button checks the number.

Submitting should hold the number to the same rules, with the same warnings. It should also ask for a code when none is typed, and tell the user to get a new code when the number differs from the one last used on this screen, including after the screen is rebuilt. The pay field stays optional.

The two buttons on this screen treat the same input differently. The get-code branch trims the new number, warns if it is empty, warns again if StringUtil.isMobile refuses it, and returns in both cases. The submit branch trims the same field, reads the pay and code fields, and calls changeMobile straight away. Its own comment admits that submission does no local checks. So the strict path is the one that only asks for a code, while the path that asks for the actual change lets anything through.

The third gap is less obvious than a blank field. Nothing in the fragment remembers which number a code was requested for. A user can ask for a code, notice a typo, correct the number and then submit with the code that went to the earlier number. Both fields look filled in, and even a format check on submit would pass, yet the pair does not belong together. Catching that takes one extra piece of state.

Two inputs show the difference. With the number field holding only spaces and the code and pay fields empty, the present submit branch calls changeMobile with three empty strings. Under the new lines the trimmed number is empty, the user sees 请输入手机号, and the branch returns before changeMobile. The get-code button shows that same text for the same input today.

For the second, suppose a code is requested for 13800000001, the field is then changed to 13800000002, and 1234 is typed as the code. Today changeMobile receives 13800000002 and 1234, a combination the server probably rejects after a wasted round trip. With the change, the remembered number is 13800000001, it does not equal the submitted one, and the user is told that the number has changed and a new code is needed. If the user restores the first number instead, the comparison succeeds and the same code can be submitted.

For the number rules I want one shared reader rather than a second copy of the two ifs. Two copies would drift, and the current mismatch between the buttons is already that kind of drift. The helper returns the trimmed number, or null once it has shown a warning, so each branch only tests for null and returns. The get-code button keeps its order of checks and its two texts exactly as they are now.

I considered hooking into the text fields so that the code is wiped as soon as the number changes. That punishes a user who touches the number by accident and puts it back, because a perfectly good code would be gone. Disabling the submit button until the form looks right is another option, but it leaves the user guessing what is wrong. Comparing at the moment of submission is smaller, reversible and comes with an explanation, in the same warning style the screen already uses.

The number is remembered just before sendVerifyCode is called, not when a result arrives. The onFinish callback carries no number, and I would have to check whether the presenter also calls it for other operations, so it is a poor signal to build on. The cost is that a failed request still counts as the last one. If the user then goes back to an older number with an older code, they are asked to fetch a new one, which is a mild and rare nuisance.

When no number has been remembered, the comparison is skipped on purpose. Someone may request a code, leave the screen, and come back with the message in hand. A fresh fragment knows nothing of that request, and the code may well still be valid, so submitting it works today and has to keep working. The check therefore refuses only a known mismatch, and the server keeps the final word on everything else.

Rebuilding the fragment needs some care, because the text fields normally get their content back while a plain field does not. Without saved state, the mismatch check would silently switch off after a rotation, with both fields still filled. I store the remembered number in onSaveInstanceState and read it back in initView, which already receives the saved Bundle. The read passes the current field value as its default, so a Bundle lacking the entry does not erase a number the live instance still holds.

On submission the checks run in a deliberate order: the number's own rules, then the mismatch, then the missing code. If the number has changed and the code box is also empty, asking for a code first would send the user looking for a message that belongs to another number. Telling them to request a new one gets them to the right step directly. The countdown may still be running on the get-code button at that point, so they probably have to wait for it, but that wait exists today as well.

The pay field stays unchecked. Its text goes to changeMobile as the third argument, blank or not, and nothing here says that a blank value is wrong. The argument order is unchanged too. EditInfoFragment opens this screen through newInstance with an empty title, the current mobile and a length of 0, and nothing about that call has to change. The comments do need attention: the file header describes submission without any check, and the submit branch says outright that there is none, so both have to describe the new behaviour.

A test should drive both buttons against a fake presenter and count calls. Blank and malformed numbers must produce no call from either button, and an empty code must block changeMobile. Requesting for one number and submitting another must block it as well, while restoring the first number lets it through. I would also pin down that submitting with a valid number and code but no earlier request still reaches changeMobile, that a blank pay text is passed on as it is, and that the mismatch is still caught after the fragment is recreated from saved state.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change the account's phone number. The current number comes in through the
  * arguments and is shown read-only. A new number typed in is checked before the LoginPresenter is
- * asked to send a verification code for it. The new number, the code and the text of the pay field
- * are then submitted through changeMobile. The presenter talks back through the UserCallback
+ * asked to send a verification code for it. On submission the number is checked again, it must not
+ * differ from the one the last code was requested for, and a code must be typed in. The new
+ * number, the code and the text of the pay field are then submitted through changeMobile, the pay
+ * text unchecked. The presenter talks back through the UserCallback
  * methods, and onFinish restarts the button countdown, so initView must have run before the
  * presenter calls it.
  */
@@ -60,6 +62,12 @@
     private SmsCountDownTimer verifyTimer;
     private String title;
     private int maxLength;
+    private static final String STATE_CODE_PHONE = "codePhone";
+    /**
+     * Number the last verification code was requested for on this screen, or null if none was
+     * requested yet. Kept across a rebuild through onSaveInstanceState.
+     */
+    private String codePhone;
 
 
     @Override
@@ -90,6 +98,10 @@
 
         titleBar.setTitle("手机号修改");
         phone.setText(mobile);
+        if (savedInstanceState != null) {
+            // The default keeps the current value when the Bundle has no entry.
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE, codePhone);
+        }
         // 60 * 1000 = 60000 ms total with a 1000 ms tick, so the timer counts down on btnGetVerify
         // about 60 times.
         verifyTimer = new SmsCountDownTimer(60 * 1000, 1000, btnGetVerify);
@@ -118,6 +130,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
     protected BasePresenter2 createPresenter(Context context) {
         // Passing this as the UserCallback is what routes the presenter's results back to
         // showUserMessage, onFinish and refreshUser.
@@ -145,31 +163,56 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_getVerify:
-                // Checks the trimmed input first for empty and then with StringUtil.isMobile;
-                // either failure shows a warning and returns before any request is sent.
-                String m = newPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(m)) {
-                    ToastUtil.showWarning(context, "请输入手机号");
-                    return;
-                }
-                if (!StringUtil.isMobile(m)) {
-                    ToastUtil.showWarning(context, "请输入正确的手机号");
-                    return;
-                }
+                String m = readNewPhone();
+                if (m == null) {
+                    return;
+                }
+                // Remembered so that submission can tell whether the number was edited afterwards.
+                codePhone = m;
                 ((LoginPresenter) presenter).sendVerifyCode(m);
                 break;
             case R.id.shenqing:
-                // Submission does no local checks; argument order is new number, then the code
-                // from numb, then the pay text.
-                String mobilr = newPhone.getText().toString().trim();
+                // Argument order is new number, then the code from numb, then the pay text. The
+                // pay text is passed on unchecked.
+                String mobilr = readNewPhone();
+                if (mobilr == null) {
+                    return;
+                }
+                // Without a request on this screen the code may stem from an earlier visit, so
+                // only a known mismatch is refused.
+                if (codePhone != null && !codePhone.equals(mobilr)) {
+                    ToastUtil.showWarning(context, "手机号已更改，请重新获取验证码");
+                    return;
+                }
                 String my_mo = pay.getText().toString().trim();
                 String verify_token = numb.getText().toString().trim();
+                if (TextUtils.isEmpty(verify_token)) {
+                    ToastUtil.showWarning(context, "请输入验证码");
+                    return;
+                }
                 ((LoginPresenter) presenter).changeMobile(mobilr, verify_token, my_mo);
                 break;
         }
     }
 
 
+    /**
+     * Returns the trimmed new number, or null after showing a warning when it is empty or refused
+     * by StringUtil.isMobile.
+     */
+    private String readNewPhone() {
+        String m = newPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(m)) {
+            ToastUtil.showWarning(context, "请输入手机号");
+            return null;
+        }
+        if (!StringUtil.isMobile(m)) {
+            ToastUtil.showWarning(context, "请输入正确的手机号");
+            return null;
+        }
+        return m;
+    }
+
     private class EditTextWatcher implements TextWatcher {
 
         private final EditText editText;
